Start-up module set-up is one long method covering every area of the app, from utilities to access control and gifts. Nothing but a few comments separates the areas, and the stored owner side is looked up again for almost every module, so nothing guarantees that all modules start on the same side. Please organise the set-up by area, so that each area can be read and extended by itself, and have one owner-side value apply to the whole start-up. The set-up order and everything else each module receives must stay as they are today.

The method that sets up the modules, initModules, takes the configuration once and then runs straight through every area: base utilities, the app's own pages, repair, meetings and visitors, bookings, merchants, the shop, access control and gifts. The only structure is an occasional line comment such as the one for meetings or the one for clubhouse booking. Anyone adding a module has to read the whole sequence to find where it belongs, and the doc comment only says that a module "joins this list".

The second problem is the owner side. MMKVHelper.getIsOwnerSide() is called separately for thirteen modules, starting with BasicFunModule and ending with AccessControlModule. Each call asks the store again. The intent is clearly that the whole app starts on one side, but the code never states it; it only holds as long as nothing touches the flag while set-up is running.

The comment at the top of the method makes this more confusing. It says the values are "read once here", yet what is read once is only the configuration object. The estate and the language mode are still fetched from it for each module, and the owner side does not come from the configuration at all. A reader who trusts that comment believes in a guarantee that the lines below do not give.

A concrete case shows the difference. Suppose the stored flag is true at start-up and nothing changes it. Today BasicFunModule, InboxMsgModule and AccessControlModule all get true, and with a single reading they all get true as well. That is the normal start, and it has to come out the same.

Now suppose that some set-up step between BasicFunModule and InboxMsgModule stores false. Under the present lines BasicFunModule has already been given true, while InboxMsgModule, ClubHouseMvpModule and AccessControlModule ask later and get false, so the app runs half on each side. With one reading at the top, all thirteen get true. I have no evidence that any module does this today, so I treat it as a guarantee worth having and not as a known failure.

My approach is to keep initModules as the table of contents and move each area into a private method of its own: base, app, repair, community, booking, merchant, shop, access and gift. initModules reads the owner side into a local, calls the areas in order and hands each one only what it uses. The access area needs just the flag and the gift area needs nothing, and their signatures say so, which is useful information that the long method hides.

Order is the main constraint. I cut the sequence only at points where one area already ends and the next begins, so that no module moves past another. That is why the prepaid booking payment stays in the booking area, straight after the clubhouse payment set-up, and why visit records stay with merchants and ahead of the shop. I do not want to sort modules into neater groups if that means setting one up earlier or later than now.

The same care applies to the shared server option. Today ServerUtil.getBgServerOption() is called after the first three modules are set up, not before them. Those three take MMKVHelper.getBgServerOption() directly. I keep the ServerUtil call between the base area and the app area, so that it still happens at the same moment, and I pass the resulting object to the areas that use it. I also leave the two sources apart and do not fold them into one, because a refactoring is no place to decide that they are interchangeable.

One thing does move: the first owner-side reading now comes before HkUtilsModule is set up instead of just after it. HkUtilsModule is not passed the flag, and it would be surprising if its set-up wrote it, but that is probably the one assumption worth checking in review. If it turned out to matter, the local could not simply be read later without giving up the simple rule that the whole start-up shares one value.

I considered reading the estate once as well, since it too is fetched for each module. The shop area already holds it in an EstateInterface local. The other modules may declare a narrower parameter type than that, however, and I would have to check each one before passing such a local around. The configuration object is the same throughout, so I pass it on and let each area ask it, as happens now. The old comment then has to go, and the new one claims only what is true, namely that the owner side is read once.

Another option is to hold the owner side and the server option in fields, so that the area methods need no parameters. I prefer parameters. A field would outlive start-up and look like the current side, while the stored flag can change later: an access credentials page calls setAccessOwnerSize with a value that depends on whether the logged-in user is a manager. A stale field beside a live flag invites mistakes, whereas a local in initModules vanishes when set-up is done.

That later change raises the question of whether modules should be set up again when the side switches. I leave that out. Whether calling init a second time on these modules is harmless is something to establish module by module, and it would change what happens at run time. The areas being separate methods would make such a step easier to write, but here the modules still get the side as it is at start-up and nothing afterwards.

For callers there is nothing to notice. The new methods are private, initModules keeps its name and its empty parameter list, and no public static helper is involved. The section comments that become the description of an area move into that method's doc comment, and comments that explain a single call, such as the one about the repair container or the one about the weather arguments, stay next to that call.

A test should pin down two things. The first is that after start-up with the stored flag true, and again with it false, the modules that take the side report that value, as far as they expose it. The second is the order, which is harder to observe from outside; the practical check is to read the calls in initModules against the bodies of the area methods and confirm that the sequence from HkUtilsModule to the gift module is unbroken. A plain launch in each build type then covers the wiring.

@@ -110,13 +110,33 @@
     }
 
     /**
-     * Each module that the app runs is initialised here, once the configuration is built; an
-     * area's module joins this list as the area comes into the build.
+     * The modules of every area that the app runs are initialised here, once the configuration is
+     * built. The areas run in this fixed order; a new module joins the method of its area, and a
+     * new area gets a method of its own.
      */
     private void initModules() {
-        // Read once here, so each module below gets the estate and language mode as they are at
-        // start-up.
         AppConfiguration configuration = AppConfiguration.getInstance();
+        // Read once here, so that every module starts on the same side, even if the stored flag
+        // changes while the modules are being set up.
+        boolean isOwnerSide = MMKVHelper.getIsOwnerSide();
+        initBaseModules(configuration, isOwnerSide);
+        // Read after the base modules are set up, and shared by the areas that take it.
+        ServerOption bgServerOption = ServerUtil.getBgServerOption();
+        initAppModules(configuration, bgServerOption, isOwnerSide);
+        initRepairModules(configuration, bgServerOption, isOwnerSide);
+        initCommunityModules(configuration, bgServerOption, isOwnerSide);
+        initBookingModules(configuration, bgServerOption, isOwnerSide);
+        initMerchantModules(configuration);
+        initShopModule(configuration, bgServerOption);
+        initAccessModules(isOwnerSide);
+        initGiftModule();
+    }
+
+    /**
+     * The base modules, set up before every other area: the utilities with the stored user, the
+     * basic functions and the telephone area codes.
+     */
+    private void initBaseModules(AppConfiguration configuration, boolean isOwnerSide) {
         // HkUtilsModule, BasicFunModule and TelAreaCodeModule take the server option stored in
         // MMKV. The modules after them take ServerUtil's option, which is the same one that
         // getBgServerOption returns.
@@ -139,44 +159,74 @@
                     }
                 }, isRelease());
         BasicFunModule.getInstance().init(this, MMKVHelper.getBgServerOption(),
-                configuration.getCurrentSelectedEstate(), MMKVHelper.getIsOwnerSide());
+                configuration.getCurrentSelectedEstate(), isOwnerSide);
         TelAreaCodeModule.getInstance().init(this, MMKVHelper.getBgServerOption(),
-                MMKVHelper.getAppMerchantEstate(), MMKVHelper.getIsOwnerSide());
-        // The app's own modules: e-card, property info, payment and the sample module.
-        ServerOption bgServerOption = ServerUtil.getBgServerOption();
+                MMKVHelper.getAppMerchantEstate(), isOwnerSide);
+    }
+
+    /**
+     * The app's own modules: e-card, property info, payment and the sample module.
+     */
+    private void initAppModules(AppConfiguration configuration, ServerOption bgServerOption,
+            boolean isOwnerSide) {
         // This is the app's own ECardModule; the library one further down is written with its full
         // name because the import already takes this simple name.
         ECardModule.getInstance().init(this, bgServerOption);
         BuildManagentModule.getInstance().init(this, bgServerOption, configuration.getCurrentSelectedEstate(),
-                MMKVHelper.getIsOwnerSide());
+                isOwnerSide);
         PaymentModule.getInstance().init(this, bgServerOption, configuration.getLanguageMode());
         SampleModule.getInstance().init(this, bgServerOption, configuration.getLanguageMode());
+    }
+
+    /**
+     * The repair pages, the choice of the malfunction class and the OtAircon module.
+     */
+    private void initRepairModules(AppConfiguration configuration, ServerOption bgServerOption,
+            boolean isOwnerSide) {
         // The repair module gets a new MalfunctionContainerApp for logout, home, login, map and
         // page opening.
         MalfunctionModule.getInstance().init(this, bgServerOption,
-                configuration.getCurrentSelectedEstate(), MMKVHelper.getIsOwnerSide(), new MalfunctionContainerApp());
+                configuration.getCurrentSelectedEstate(), isOwnerSide, new MalfunctionContainerApp());
         MalClassSelectionModule.getInstance().init(this, bgServerOption, configuration.getLanguageMode());
         OtAirconModule.getInstance().init(this, bgServerOption, configuration.getLanguageMode(),
-                configuration.getCurrentSelectedEstate(), MMKVHelper.getIsOwnerSide());
-        // Meetings, visitors, e-card, weather, news and inbox.
+                configuration.getCurrentSelectedEstate(), isOwnerSide);
+    }
+
+    /**
+     * Meetings, visitors, e-card, weather, news and inbox.
+     */
+    private void initCommunityModules(AppConfiguration configuration, ServerOption bgServerOption,
+            boolean isOwnerSide) {
         EmModule.getInstance().init(this, bgServerOption, configuration.getLanguageMode());
         RegisterRecordModule.getInstance().init(this, bgServerOption, configuration.getCurrentSelectedEstate(),
-                MMKVHelper.getIsOwnerSide());
+                isOwnerSide);
         com.welbelia.fun.ecard.ECardModule.getInstance().init(this, bgServerOption,
-                configuration.getCurrentSelectedEstate(), MMKVHelper.getIsOwnerSide());
+                configuration.getCurrentSelectedEstate(), isOwnerSide);
         // Weather takes the merchant id and a debug flag instead of a server option.
         WeatherModule.getInstance().init(this, getAppMerchantEstate().getAppMerchantId(), configuration.getLanguageMode(),
-                configuration.getCurrentSelectedEstate(), MMKVHelper.getIsOwnerSide(), !isRelease());
+                configuration.getCurrentSelectedEstate(), isOwnerSide, !isRelease());
         CbNewsModule.getInstance().init(this, bgServerOption, configuration.getLanguageMode());
         InboxMsgModule.getInstance().init(this, bgServerOption, configuration.getLanguageMode(),
-                configuration.getCurrentSelectedEstate(), MMKVHelper.getIsOwnerSide());
-        // Clubhouse booking (with its payment part), merchants and visit records.
+                configuration.getCurrentSelectedEstate(), isOwnerSide);
+    }
+
+    /**
+     * Clubhouse booking with its payment part, and the payment of the prepaid bookings.
+     */
+    private void initBookingModules(AppConfiguration configuration, ServerOption bgServerOption,
+            boolean isOwnerSide) {
         ClubHouseMvpModule.getInstance().init(this, bgServerOption, configuration.getCurrentSelectedEstate(),
-                configuration.getLanguageMode(), MMKVHelper.getIsOwnerSide());
+                configuration.getLanguageMode(), isOwnerSide);
         // Its payment ways beside WeChat Pay HK: the prepay cashier below (Hong Kong wallet) and AlipayHK.
         ChbPaymentModule.getInstance().setSicHKEnable(true).setAliPayHKEnable(true);
         // The prepaid bookings, paid on the GoShop back-end.
-        CaPaymentModule.getInstance().init(this, configuration.getCurrentSelectedEstate(), MMKVHelper.getIsOwnerSide(), isRelease());
+        CaPaymentModule.getInstance().init(this, configuration.getCurrentSelectedEstate(), isOwnerSide, isRelease());
+    }
+
+    /**
+     * Merchants and visit records; neither takes the owner side or the shared server option.
+     */
+    private void initMerchantModules(AppConfiguration configuration) {
         // Merchants use the GoShop back-end over HTTPS (release or test, by the build) and the
         // JPush registration id as it is at start-up.
         MerchantMvpModule.getInstance().init(this, ServerOptionConstants.GoShopBackground.newServerOptionHttpsInstance(isRelease()),
@@ -184,6 +234,12 @@
                 isRelease(), MerchantMvpModule.INT_HttpRequestType_1, null);
         // Visit records are tagged with the app name from the resources.
         VisitRecordModule.getInstance().init(getString(R.string.app_name));
+    }
+
+    /**
+     * The shop, with the app's personal centre and the app's side of the shop's pages.
+     */
+    private void initShopModule(AppConfiguration configuration, ServerOption bgServerOption) {
         // The shop: its configuration on the GoShop back-end, the app's user module and the app's
         // side of its pages.
         EstateInterface estate = configuration.getCurrentSelectedEstate();
@@ -195,12 +251,24 @@
                         bgServerOption, configuration.getLanguageMode(), true, null, isRelease()),
                 EcPersonalCenter.getInstance().init(this, new EcPersonalCenter.PcConfiguration(estate.getAppEstateId())))
                 .setEcommerceContainerApp(sEcommerceContainerApp);
-        // Access control: credentials, areas, lockers, the door-opening home and its settings.
+    }
+
+    /**
+     * Access control: credentials, areas, lockers, the door-opening home and its settings. The
+     * doors come second, as their server option is taken from the AccessModule.
+     */
+    private void initAccessModules(boolean isOwnerSide) {
         AccessModule.getInstance().init(this, MMKVHelper.getBgServerOption(), getAppMerchantEstate(),
-                MMKVHelper.getIsOwnerSide(), isRelease());
+                isOwnerSide, isRelease());
         // The doors that the access home opens, on the hardware back-end as the other access parts.
         AccessControlModule.getInstance().init(this, AccessModule.getInstance().getGoShopBgServerOption(isRelease()),
-                getAppMerchantEstate(), MMKVHelper.getIsOwnerSide()).setRelease(isRelease());
+                getAppMerchantEstate(), isOwnerSide).setRelease(isRelease());
+    }
+
+    /**
+     * The gift pages, which need only the id of their activity.
+     */
+    private void initGiftModule() {
         // Gifts: the app's gift pages are the coin's gift activity.
         com.welbelia.fun.givingGift.GivingGiftModule.getInstance().init(com.welbelia.fun.givingGift.GivingGiftModule.GIFT_ACTIVITY_ID_4_CICCoin);
     }
